The test account helpers disagree about addresses. Adding another address to an account that has none fails outright, and so does placing an order for one. Preparing an account for checkout promises a default address, yet an account whose saved addresses are all non-default is left without one. Tests therefore depend on the order in which the helpers are called. Wanted: adding an address or placing an order first gives an address-less account its usual default address, and preparing for checkout always leaves a default, making the first saved address the default if none is. Accounts that already have a default must see no difference.

Three helpers here rest on the account's addresses, and each assumes something different. `readyToCheckOut` creates an address when `u.addresses.isEmpty()`. `addAddress` copies `addresses.get(0)` and so takes for granted that there is one. `placeOrder` hands `u.addresses.get(0)` to `OrderApi.place` with the same assumption. Only the first of them ever supplies what the other two need, so a test has to know that it must call `readyToCheckOut` before either of the others.

The first failure is easy to trace. For a newly registered account with an empty address list, `addAddress("13900000015", "A")` reaches `get(0)` on an empty list, which probably ends in an `IndexOutOfBoundsException`. The comment above it says the account is given another address as if its owner had saved it, and nothing in it warns that one must exist already. `placeOrder` fails in the same way when a cart was filled by other means, for instance through the app, and the account never got an address.

The second fault is quieter. The comment on `readyToCheckOut` promises a default address, but the condition only asks whether the list is empty. Take an account holding one address with `isDefault` false and call `readyToCheckOut("13900000015", "300041", 1)`. The list is not empty, so the block is skipped, the cart holds one piece, and there is still no default address. A checkout test built on that state would see a missing default and point at the screen rather than at the fixture.

I want one place that gives an account its first address, and I want all three helpers to go through it. The block that builds the address already exists in `readyToCheckOut`, so I let that block become the body of a private `giveFirstAddress(userName)`. Its condition stays as it is: it acts only on an empty list, so accounts with addresses pass through untouched. It takes the user name and looks up the store and the user itself, as the public helpers do. The nested `synchronized (st)` is harmless because Java monitors are reentrant.

For `addAddress` there is another way: build a lone address with the given consignee when the list is empty. I decide against it. That single address would have to be either non-default, which leaves the account without a default, or default, which contradicts the `isDefault` false that the method sets on what it adds. Giving the usual first address and then copying it keeps the word "another" true. It also means that `addAddress` followed by `readyToCheckOut` leaves the same pair of addresses as the reverse order does, which is the independence I am after.

With that in place, `addAddress("13900000015", "A")` on an empty account gives two addresses: the usual default one first, then a copy with a fresh id, `isDefault` false and consignee "A". On an account that already has an address, the new call does nothing and the copy is taken from the same first element as today.

The missing default needs its own step, because `giveFirstAddress` deliberately leaves a non-empty list alone. After calling it, `readyToCheckOut` asks `hasDefaultAddress(u)` and, if no address is marked, sets `isDefault` to true on the first one. In the example above the single saved address becomes the default, and the account keeps exactly one address. I prefer this to appending a fresh default at the end: `placeOrder` sends to the first address, so marking that one keeps the default and the order's destination the same, and it does not grow a list that a test may count.

I keep the marking out of `addAddress` and `placeOrder`. Neither promises a default to an account that already has addresses, and a test may well want to look at an account whose addresses are all non-default. Only the method whose comment makes the promise should change the flag. Where an account already has a default, `hasDefaultAddress` returns true and nothing is written, even if the default is not the first in the list.

The check reads `isDefault` with `getAsBoolean` and treats an absent property as not default. The helpers write it as a boolean, and the server probably does the same for addresses saved through the app, but that still has to be checked. If it stored a number or the string "1", Gson would read that as false and the first address would be marked needlessly.

Three cases are worth pinning down in a test: `addAddress` on a new account yields two addresses, of which only the first is default; `readyToCheckOut` on an account with a single non-default address leaves one address, now default; and `placeOrder` with a filled cart but no address returns an order id. A fourth should confirm that an account whose second address is the default comes out of `readyToCheckOut` with its flags unchanged. Existing tests call these helpers with the same arguments, and all the signatures stay as they are.

@@ -39,13 +39,28 @@
 		}
 	}
 
-	/** Puts pieces of a size into the account's cart and gives it a default address. */
+	/**
+	 * Puts pieces of a size into the account's cart and gives it a default address: the usual one
+	 * if it has no address at all, else its first one unless another is the default already.
+	 */
 	public static void readyToCheckOut(String userName, String sizeId, int pieces) {
 		Store st = ShopServer.current().store;
 		synchronized (st) {
 			Store.User u = st.user(userName);
 			u.cart.put(sizeId, pieces);
 			u.cartTime = System.currentTimeMillis();
+			giveFirstAddress(userName);
+			if (!hasDefaultAddress(u)) {
+				u.addresses.get(0).addProperty("isDefault", true);
+			}
+		}
+	}
+
+	/** Gives an account without any address its usual one, the default; leaves others as they are. */
+	private static void giveFirstAddress(String userName) {
+		Store st = ShopServer.current().store;
+		synchronized (st) {
+			Store.User u = st.user(userName);
 			if (u.addresses.isEmpty()) {
 				com.google.gson.JsonObject a = new com.google.gson.JsonObject();
 				a.addProperty("addressId", String.valueOf(st.next()));
@@ -63,10 +78,24 @@
 		}
 	}
 
-	/** Gives the account another address, without an ID card, as if its owner had saved it. */
+	/** Whether one of the account's addresses is marked as the default. */
+	private static boolean hasDefaultAddress(Store.User u) {
+		for (com.google.gson.JsonObject a : u.addresses) {
+			if (a.has("isDefault") && a.get("isDefault").getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the account another address, without an ID card, as if its owner had saved it.
+	 * An account that has none yet gets its usual default address first.
+	 */
 	public static void addAddress(String userName, String consignee) {
 		Store st = ShopServer.current().store;
 		synchronized (st) {
+			giveFirstAddress(userName);
 			com.google.gson.JsonObject a = st.user(userName).addresses.get(0).deepCopy();
 			a.addProperty("addressId", String.valueOf(st.next()));
 			a.addProperty("isDefault", false);
@@ -76,11 +105,15 @@
 		}
 	}
 
-	/** Places the account's cart as an unpaid order to its first address; returns the order's id. */
+	/**
+	 * Places the account's cart as an unpaid order to its first address; returns the order's id.
+	 * An account that has no address yet gets its usual default address first.
+	 */
 	public static String placeOrder(String userName) {
 		Store st = ShopServer.current().store;
 		synchronized (st) {
 			Store.User u = st.user(userName);
+			giveFirstAddress(userName);
 			return OrderApi.place(st, u, CartApi.lines(st, u, null), u.addresses.get(0), null, false, "89", false, false, null).orderId;
 		}
 	}
